Sharing one reel after another on different apps leaves the share sheet in a confusing state. After one app finishes, its button keeps the success animation and loses its icon. If the next share then goes through a different app, that first button never goes back to its plain icon.

Separately, the progress handling repeats the same steps eight times, once per app and region, which makes slips easy. Starting a share on any app should clear the other buttons back to their icons in both regions, and the progress code should do this through one shared path.

The dialog keeps two parallel sets of widgets, one for Philippines users and one for everyone else. Each set has four app groups: a frame, an icon, a Lottie view and a CircularProgressView. `showProgress(progress, type)` is the method the host drives during a share; the chat screen calls it repeatedly with a percentage. Today it is a switch on `type` with a Philippines branch and a non-Philippines branch in every case. That is eight near-identical blocks, and each one hides the other three rings, shows and fills the active ring, and then either hides the Lottie view or, at 1000 or more, disables the buttons and calls the matching public success method.

The weakness is in what those blocks reset. For the apps that are not sharing, each case only sets the ring to GONE. It never touches their Lottie view or their icon. The success methods do the opposite for the finished app: they hide the ring and the icon and make the Lottie view visible.

So take a non-Philippines user who shares to Snapchat to completion. `showProgress(1000, 1)` disables the buttons and calls `showSnapchatSuccess`, which leaves the Snapchat icon GONE and its Lottie view VISIBLE. After `onResume` re-enables the buttons, the user taps Instagram and the host calls `showProgress(300, 2)`. The Instagram case sets the Snapchat ring to GONE, which it already is, and shows the Instagram ring at 300. The Snapchat group still has no icon and a finished checkmark animation, and nothing later restores it. The same-app path is fine, because a value under 1000 hides that app's own Lottie view and shows its icon. The stale state only appears when the next share goes to a different app.

The fix belongs in the part that is duplicated, so I want one path for all four apps and both regions rather than a patch in eight places. The per-case code differs only in which four widgets it names. That difference is a lookup: given the region flag and a mode from 1 to 4, return the ring, icon or Lottie view. Three small private helpers each return a four-element array for the active region, ordered Snapchat, Instagram, WhatsApp, Facebook, so index `type - 1` lines up with the share-mode numbering already written down in `onViewCreated`.

With those arrays, `showProgress` loops once over the non-active indices and resets each one. The ring goes GONE, the Lottie view goes GONE and the icon goes VISIBLE. It then handles the active index exactly as the old cases did.

I considered making the reset happen inside the success methods, or having `onResume` clear everything. Clearing in `onResume` would wipe the animation the user is coming back to see, which is the point of playing it. Touching the public success methods would change what the host gets when it calls them directly. Resetting at the moment a new share reports progress is the natural boundary: the previous result stops mattering only once another app starts.

For the completion branch I keep using the existing public methods `showSnapchatSuccess`, `showInstagramSuccess`, `showWhatsAppSuccess` and `showFaceBookSuccess`. A small private dispatcher maps the mode to one of them. Their bodies, guards and exception swallowing stay exactly as they are, so a host that calls them directly sees no change. I could fold them into one generic method using the same arrays, but that would alter their guards and enlarge the change without fixing anything the task is about.

Edge cases have to match the old behaviour precisely. The guard on `mSnapchatCircularProgress` stays first, so after `onDestroyView` has unbound the fields the method still returns without touching anything. The old switch simply fell to `default` for a type outside 1 to 4. I keep that with an explicit early return before any array is built, so `showProgress(500, 0)` or `showProgress(500, 7)` does nothing at all rather than hiding rings or indexing out of bounds. That check also protects the array index. For a valid type the arrays always have four entries, and none of them is null while bound, because both sets are bound from the same layout.

Resetting the other icons to VISIBLE is safe for apps that are not installed. Their frames were set to GONE in `onViewCreated` and `showProgress` never touches frame visibility, so an icon inside a hidden frame stays off screen. The other region's widgets are not touched at all, which matches the old code; that row is hidden anyway.

The ring-hiding step in `onViewCreated` does the same job the helpers now describe, so I route it through the progress-ring array as well. The region flag is already read from the current user at the top of that method, before this step runs, so the helper returns the right set. The row, frame and empty-view visibility logic there stays as it is, and I do not touch `setShareButtonsEnabled`.

The long comments that lived inside the Snapchat and Instagram cases need to survive in the new single path. The 1000 threshold example and the note that disabling blocks taps until `onResume` still describe the active-app handling. The remark about the WhatsApp branch ordering its visibility calls differently no longer applies, so it goes. The comment above the guard also mentioned values falling "to the default"; it now just says types outside 1 to 4 do nothing.

Walking the earlier example through the new code: `showProgress(1000, 1)` first resets Instagram, WhatsApp and Facebook to plain icons. It then shows and fills the Snapchat ring, disables the buttons and dispatches to `showSnapchatSuccess`, so the end state matches today's. The later `showProgress(300, 2)` resets index 0: the Snapchat ring is already GONE, its Lottie view goes GONE and its icon becomes VISIBLE again. Indices 2 and 3 are reset the same way, and the Instagram ring shows 300 with its icon visible and its Lottie view hidden.

A Philippines user gets identical results on the `mPhilippines…` widgets. In the old code that branch was a separate copy that would have needed the same fix applied again.

A test should pin down four things, in both regions. After a completed share on mode 1, a progress report under 1000 on mode 2 leaves the mode 1 icon visible and its Lottie view hidden. A report of 1000 or more still disables the active region's frames and shows only the active app's animation. An out-of-range type changes no visibility. After the view is destroyed, `showProgress` returns quietly.

@@ -195,10 +195,9 @@
         // opens with plain icons for installed apps only.
         if (philippines) {
             mShareToAll.setVisibility(View.GONE);
-            mPhilippinesSnapchatCircularProgress.setVisibility(View.GONE);
-            mPhilippinesInstagramCircularProgress.setVisibility(View.GONE);
-            mPhilippinesWhatsappCircularProgress.setVisibility(View.GONE);
-            mPhilippinesFaceBookCircularProgress.setVisibility(View.GONE);
+            for (CircularProgressView ring : getShareProgressViews()) {
+                ring.setVisibility(View.GONE);
+            }
 
             mPhilippinesSnapchatFrameLayout.setVisibility(isSnapChatInstalled
                     ? View.VISIBLE : View.GONE);
@@ -216,10 +215,9 @@
         } else {
             // Same steps on the non-Philippines set, with the Philippines row hidden instead.
             mPhilippinesShareToAll.setVisibility(View.GONE);
-            mSnapchatCircularProgress.setVisibility(View.GONE);
-            mInstagramCircularProgress.setVisibility(View.GONE);
-            mWhatsappCircularProgress.setVisibility(View.GONE);
-            mFaceBookCircularProgress.setVisibility(View.GONE);
+            for (CircularProgressView ring : getShareProgressViews()) {
+                ring.setVisibility(View.GONE);
+            }
 
             mSnapchatFrameLayout.setVisibility(isSnapChatInstalled
                     ? View.VISIBLE : View.GONE);
@@ -361,157 +359,43 @@
 
     public void showProgress(int progress, int type) {
         // Only the non-Philippines Snapchat ring is checked, standing in for every binding because
-        // ButterKnife binds and unbinds them together; type values outside 1 to 4 fall to the
-        // default and do nothing.
+        // ButterKnife binds and unbinds them together; type values outside 1 to 4 do nothing.
         if (mSnapchatCircularProgress == null) {
             return;
         }
-        // Each case first hides the other three rings of the active set, so at most one ring is
-        // visible at a time.
-        switch (type) {
-            case 1:
-                if (philippines) {
-                    mPhilippinesInstagramCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesWhatsappCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesFaceBookCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesSnapchatCircularProgress.setVisibility(View.VISIBLE);
-
-                    mPhilippinesSnapchatCircularProgress.setProgress(progress);
-                    // Below 1000 the ring and icon stay visible and the Lottie view is hidden,
-                    // which also clears a success animation left from an earlier share. For
-                    // example, showProgress(400, 1) shows the Snapchat ring at 400, and a later
-                    // showProgress(1000, 1) plays the Snapchat success animation.
-                    if (progress < 1000) {
-                        mPhilippinesSnapchatLottie.setVisibility(View.GONE);
-                        mPhilippinesSnapchatCircularProgress.setVisibility(View.VISIBLE);
-                        mPhilippinesSnapchatImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Disabling before the animation blocks further taps until onResume
-                        // re-enables the buttons.
-                        setShareButtonsEnabled(false);
-                        showSnapchatSuccess();
-                    }
-                } else {
-                    mInstagramCircularProgress.setVisibility(View.GONE);
-                    mWhatsappCircularProgress.setVisibility(View.GONE);
-                    mFaceBookCircularProgress.setVisibility(View.GONE);
-                    mSnapchatCircularProgress.setVisibility(View.VISIBLE);
-
-                    mSnapchatCircularProgress.setProgress(progress);
-                    if (progress < 1000) {
-                        mSnapchatLottie.setVisibility(View.GONE);
-                        mSnapchatCircularProgress.setVisibility(View.VISIBLE);
-                        mSnapchatImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        setShareButtonsEnabled(false);
-                        showSnapchatSuccess();
-                    }
-                }
-                break;
-            case 2:
-                if (philippines) {
-                    mPhilippinesSnapchatCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesWhatsappCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesFaceBookCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesInstagramCircularProgress.setVisibility(View.VISIBLE);
-
-                    mPhilippinesInstagramCircularProgress.setProgress(progress);
-                    if (progress < 1000) {
-                        mPhilippinesInstagramLottie.setVisibility(View.GONE);
-                        mPhilippinesInstagramCircularProgress.setVisibility(View.VISIBLE);
-                        mPhilippinesInstagramImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        setShareButtonsEnabled(false);
-                        showInstagramSuccess();
-                    }
-                } else {
-                    mSnapchatCircularProgress.setVisibility(View.GONE);
-                    mWhatsappCircularProgress.setVisibility(View.GONE);
-                    mFaceBookCircularProgress.setVisibility(View.GONE);
-                    mInstagramCircularProgress.setVisibility(View.VISIBLE);
-
-                    mInstagramCircularProgress.setProgress(progress);
-                    // The Instagram, WhatsApp and Facebook cases repeat the Snapchat steps on
-                    // their own widgets; only the order of the visibility calls differs in the
-                    // WhatsApp branch.
-                    if (progress < 1000) {
-                        mInstagramLottie.setVisibility(View.GONE);
-                        mInstagramCircularProgress.setVisibility(View.VISIBLE);
-                        mInstagramImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        setShareButtonsEnabled(false);
-                        showInstagramSuccess();
-                    }
-                }
-                break;
-            case 3:
-                if (philippines) {
-                    mPhilippinesSnapchatCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesInstagramCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesFaceBookCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesWhatsappCircularProgress.setVisibility(View.VISIBLE);
-
-                    mPhilippinesWhatsappCircularProgress.setProgress(progress);
-                    if (progress < 1000) {
-                        mPhilippinesWhatsappLottie.setVisibility(View.GONE);
-                        mPhilippinesWhatsappCircularProgress.setVisibility(View.VISIBLE);
-                        mPhilippinesWhatsappImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        setShareButtonsEnabled(false);
-                        showWhatsAppSuccess();
-                    }
-                } else {
-                    mSnapchatCircularProgress.setVisibility(View.GONE);
-                    mInstagramCircularProgress.setVisibility(View.GONE);
-                    mFaceBookCircularProgress.setVisibility(View.GONE);
-                    mWhatsappCircularProgress.setVisibility(View.VISIBLE);
-
-                    mWhatsappCircularProgress.setProgress(progress);
-                    if (progress < 1000) {
-                        mWhatsappCircularProgress.setVisibility(View.VISIBLE);
-                        mWhatsappImageView.setVisibility(View.VISIBLE);
-                        mWhatsappLottie.setVisibility(View.GONE);
-                    } else {
-                        setShareButtonsEnabled(false);
-                        showWhatsAppSuccess();
-                    }
-                }
-                break;
-            case 4:
-                if (philippines) {
-                    mPhilippinesSnapchatCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesInstagramCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesWhatsappCircularProgress.setVisibility(View.GONE);
-                    mPhilippinesFaceBookCircularProgress.setVisibility(View.VISIBLE);
-
-                    mPhilippinesFaceBookCircularProgress.setProgress(progress);
-                    if (progress < 1000) {
-                        mPhilippinesFaceBookLottie.setVisibility(View.GONE);
-                        mPhilippinesFaceBookCircularProgress.setVisibility(View.VISIBLE);
-                        mPhilippinesFaceBookImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        setShareButtonsEnabled(false);
-                        showFaceBookSuccess();
-                    }
-                } else {
-                    mSnapchatCircularProgress.setVisibility(View.GONE);
-                    mInstagramCircularProgress.setVisibility(View.GONE);
-                    mWhatsappCircularProgress.setVisibility(View.GONE);
-                    mFaceBookCircularProgress.setVisibility(View.VISIBLE);
-
-                    mFaceBookCircularProgress.setProgress(progress);
-                    if (progress < 1000) {
-                        mFaceBookLottie.setVisibility(View.GONE);
-                        mFaceBookCircularProgress.setVisibility(View.VISIBLE);
-                        mFaceBookImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        setShareButtonsEnabled(false);
-                        showFaceBookSuccess();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (type < 1 || type > 4) {
+            return;
+        }
+        CircularProgressView[] progressViews = getShareProgressViews();
+        ImageView[] iconViews = getShareIconViews();
+        LottieAnimationView[] lottieViews = getShareLottieViews();
+        int active = type - 1;
+        // Every other app of the active set goes back to its plain icon: its ring is hidden, and so
+        // is a success animation left from an earlier share, so at most one ring and at most one
+        // success animation are visible at a time.
+        for (int i = 0; i < progressViews.length; i++) {
+            if (i == active) {
+                continue;
+            }
+            progressViews[i].setVisibility(View.GONE);
+            lottieViews[i].setVisibility(View.GONE);
+            iconViews[i].setVisibility(View.VISIBLE);
+        }
+
+        progressViews[active].setVisibility(View.VISIBLE);
+        progressViews[active].setProgress(progress);
+        // Below 1000 the ring and icon stay visible and the Lottie view is hidden, which also
+        // clears a success animation left from an earlier share of the same app. For example,
+        // showProgress(400, 1) shows the Snapchat ring at 400, and a later showProgress(1000, 1)
+        // plays the Snapchat success animation.
+        if (progress < 1000) {
+            lottieViews[active].setVisibility(View.GONE);
+            iconViews[active].setVisibility(View.VISIBLE);
+        } else {
+            // Disabling before the animation blocks further taps until onResume re-enables the
+            // buttons.
+            setShareButtonsEnabled(false);
+            showShareSuccess(type);
         }
     }
 
@@ -641,6 +525,57 @@
         }
     }
 
+    private void showShareSuccess(int type) {
+        // Routes a finished share to the matching public success method, so the progress path
+        // and a direct call from the host play the same animation.
+        switch (type) {
+            case 1:
+                showSnapchatSuccess();
+                break;
+            case 2:
+                showInstagramSuccess();
+                break;
+            case 3:
+                showWhatsAppSuccess();
+                break;
+            case 4:
+                showFaceBookSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CircularProgressView[] getShareProgressViews() {
+        // The three lookups below return the active region's widgets indexed by share mode minus
+        // one: Snapchat, Instagram, WhatsApp, Facebook.
+        if (philippines) {
+            return new CircularProgressView[]{mPhilippinesSnapchatCircularProgress,
+                    mPhilippinesInstagramCircularProgress, mPhilippinesWhatsappCircularProgress,
+                    mPhilippinesFaceBookCircularProgress};
+        }
+        return new CircularProgressView[]{mSnapchatCircularProgress, mInstagramCircularProgress,
+                mWhatsappCircularProgress, mFaceBookCircularProgress};
+    }
+
+    private ImageView[] getShareIconViews() {
+        if (philippines) {
+            return new ImageView[]{mPhilippinesSnapchatImageView, mPhilippinesInstagramImageView,
+                    mPhilippinesWhatsappImageView, mPhilippinesFaceBookImageView};
+        }
+        return new ImageView[]{mSnapchatImageView, mInstagramImageView, mWhatsappImageView,
+                mFaceBookImageView};
+    }
+
+    private LottieAnimationView[] getShareLottieViews() {
+        if (philippines) {
+            return new LottieAnimationView[]{mPhilippinesSnapchatLottie, mPhilippinesInstagramLottie,
+                    mPhilippinesWhatsappLottie, mPhilippinesFaceBookLottie};
+        }
+        return new LottieAnimationView[]{mSnapchatLottie, mInstagramLottie, mWhatsappLottie,
+                mFaceBookLottie};
+    }
+
     // endregion
 
     public interface MonkeyFamousShareDialogListener {
